Timestamps for native strokes are decided for the whole list by looking only at the last stroke. If the last stroke has no times, every stroke's real timestamps are thrown away and replaced with generated ones. If an untimed stroke comes earlier and the last stroke is timed, the whole call fails. Mixed input, such as strokes restored without times next to freshly drawn ones, should just work.

Each stroke should keep its own times when it has them. Only strokes without times should get generated ones, and those should continue after whatever came before. A stroke with fewer timestamps than points should be rejected cleanly.

Today `createNativeStrokes` makes two passes over the list. The first pass overwrites a single `hallucinateTimes` flag for every stroke, so the flag ends up describing only the final stroke. The second pass builds a `times` array for each stroke. When the flag is true, every stroke gets generated times starting at `nextTimeStart`, even a stroke that carries its own. When the flag is false, every stroke must carry times. If one does not, the handles created so far are deleted and `reportInvalid` throws with "Point's timestamp is null, but hallucinateTimeStart is not provided."

The result is that one stroke's properties decide how all the others are treated, and in neither direction is that what a caller wants.

Take [timed with times 100 and 150, untimed with three points]. The last stroke lacks times, so generation is on. The first stroke becomes 0, 20 and the second becomes 40, 60, 80. The real times of 100 and 150 are silently discarded, and with them whatever the recogniser could have learned from the real pacing.

Reverse the order to [untimed with two points, timed with 500, 520, 540]. Now generation is off, and the first stroke hits the null-timestamp branch and throws. The same two strokes are accepted in one order and rejected in the other, which is hard to explain to anyone building the list.

I want the decision made per stroke. A stroke with timestamps keeps them. A stroke without them gets generated times on one running clock. That clock starts at zero and, after each stroke, moves to just past the last time that stroke ended on, whether those times were real or generated.

With that rule, the first example gives 100, 150 and then 170, 190, 210. The untimed stroke follows the timed one with the usual spacing instead of jumping back to zero. The second example gives 0, 20 and then 500, 520, 540 instead of an exception. For an all-untimed list the result is exactly what it is today: each stroke starts at the previous start plus twenty times its point count, because the last generated time plus one step equals the start plus the point count times the step. For an all-timed list nothing changes either.

With this rule the first pass has no purpose, so it goes away together with the flag and the nullable `timeStart`. The null-timestamp error can no longer happen, so its branch and message go too.

The clock update becomes `Math.max` of the current clock and the stroke's last time plus the step, guarded for empty strokes. The max matters for a timed stroke whose times are smaller than what the clock has already reached; generated times must never run backwards past time already used. An empty stroke leaves the clock where it is, as it does today, since today it advances by zero.

The clock follows the last point of a timed stroke rather than its largest time. That matches the phrase "continue from where the previous stroke's times ended". Out-of-order real timestamps are the caller's business, and I leave them untouched.

I considered two alternatives. One is keeping the global flag but flipping it to "any stroke lacks times". That would still overwrite real times whenever a single stroke is untimed. The other is back-filling leading untimed strokes so they end just before the first timed stroke. That can produce negative times and needs a lookahead pass again. Starting leading untimed strokes at zero is simple. Real timestamps are usually far larger, so order is usually preserved.

There is one more real gap in the same loop. When times are not generated, the old code indexes `pointTimes[index]` for every x value, so a stroke with fewer timestamps than points throws ArrayIndexOutOfBoundsException partway through. That leaks every native stroke already created in the call.

I now check the length up front. If it is short, I run the same delete-then-`reportInvalid` sequence the old null branch used, with a new message, "Stroke has fewer timestamps than points.", so the caller gets IllegalArgumentException and nothing leaks. A longer timestamp array stays accepted as it is today; `Arrays.copyOf` to the point count keeps only the first entries, just as the old per-index loop did. That needs an `Arrays` import.

To keep the loop readable, generation moves into a small private `generateTimes` helper. The magic 20 becomes a private constant, used both there and in the clock update, and the header comment is rewritten to describe the per-stroke rule.

The returned map, its keys and the handles are unchanged, and so is `deleteNativeStrokes`. The manager code that creates strokes and later deletes them through the map keeps working as before. The only differences a caller can notice are these: mixed lists now succeed, real times are no longer replaced, and short timestamp arrays give IllegalArgumentException instead of an index exception.

Tests should cover four cases. [timed, untimed] should keep the first stroke's times and continue the second from the first one's last time plus 20. [untimed, timed] should succeed, with the untimed stroke starting at zero. An all-untimed list should reproduce today's 0, 20, 40 pattern across strokes. A short timestamp array should throw IllegalArgumentException and delete any handles created earlier in the call. It is also worth checking that an empty stroke between two untimed strokes does not shift the second one's start.

@@ -1,14 +1,16 @@
 /*
  * Converts strokes into native stroke objects and returns an immutable mapping from each stroke to
  * its native handle; it can also delete those handles again. Native strokes need a timestamp for
- * every point. Whether timestamps are generated depends only on the last stroke in the list. When
- * they are generated, every stroke gets times on one running clock, continuing from stroke to
- * stroke.
+ * every point. A stroke that carries its own timestamps keeps them, and it must have at least one
+ * per point. A stroke without timestamps gets generated ones, spaced 20 time units apart on a
+ * running clock that starts at zero and always moves past the last time of the previous stroke,
+ * whether those times were its own or generated.
  */
 package com.google.mlkit.vision.digitalink.segmentation.internal;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
@@ -18,6 +20,9 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 abstract class StrokeJni {
+
+   // Spacing between generated timestamps of neighbouring points.
+   private static final long GENERATED_TIME_STEP = 20L;
 
    static {
       try {
@@ -32,67 +37,44 @@
       com.google.common.base.Preconditions.checkNotNull(strokes);
       ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
       ImmutableList.Builder<Long> createdHandles = ImmutableList.builder();
-      UnmodifiableListIterator iterator = strokes.listIterator(0);
-      // Timestamps are generated only when the last stroke has none of its own.
-      boolean hallucinateTimes = false;
-
-      // Each pass overwrites the flag, so it ends up true only when the final stroke lacks times.
-      // Strokes [timed, untimed] give true, while [untimed, timed] give false.
-      while(iterator.hasNext()) {
-         Stroke.StrokeSnapshot data = (Stroke.StrokeSnapshot)iterator.next();
-         if(data.getRawPoints().getTimestamps() != null) {
-            hallucinateTimes = false;
-            continue;
-         }
-
-         hallucinateTimes = true;
-      }
-
       UnmodifiableListIterator strokeIterator = strokes.listIterator(0);
+      // Next free time on the running clock, used for strokes that carry no times of their own.
       long nextTimeStart = 0L;
 
       while(strokeIterator.hasNext()) {
          Stroke.StrokeSnapshot data = (Stroke.StrokeSnapshot)strokeIterator.next();
-         Long timeStart;
-         if(hallucinateTimes) {
-            // Generated times continue from where the previous stroke's times ended.
-            timeStart = nextTimeStart;
-         } else {
-            timeStart = null;
-         }
-
          Stroke stroke = data.getStroke();
          Stroke.RawPoints points = data.getRawPoints();
          float[] xValues = points.getX();
-         long[] times = new long[xValues.length];
+         long[] pointTimes = points.getTimestamps();
+         long[] times;
+         if(pointTimes != null) {
+            // A stroke's own times are always kept, whatever the other strokes carry.
+            if(pointTimes.length < xValues.length) {
+               // The native strokes already created in this call are deleted first, because
+               // reportInvalid throws IllegalArgumentException.
+               for(Long handle : createdHandles.build()) {
+                  deleteNativeStroke(handle);
+               }
+               CoroutineErrors.reportInvalid("Stroke has fewer timestamps than points.");
+               return null;
+            }
 
-         for(int index = 0; index < xValues.length; ++index) {
-            long[] pointTimes;
-            // A stroke's own times are used only when times are not being generated.
-            if(timeStart == null && (pointTimes = points.getTimestamps()) != null) {
-               times[index] = pointTimes[index];
-            } else {
-               if(timeStart == null) {
-                  // This happens when times are not generated but a stroke has none of its own, as
-                  // with [untimed, timed]. The native strokes already created in this call are
-                  // deleted first, because reportInvalid throws IllegalArgumentException.
-                  for(Long handle : createdHandles.build()) {
-                     deleteNativeStroke(handle);
-                  }
-                  CoroutineErrors.reportInvalid("Point's timestamp is null, but hallucinateTimeStart is not provided.");
-                  return null;
-               }
-
-               // Generated points are spaced 20 time units apart.
-               times[index] = timeStart + index * 20L;
-            }
+            times = Arrays.copyOf(pointTimes, xValues.length);
+         } else {
+            // Generated times continue from where the previous stroke's times ended.
+            times = generateTimes(nextTimeStart, xValues.length);
          }
 
          stroke.getProperties();
          // The flag, the type and the value are always passed as false, 0 and 0.0.
          long nativeStroke = createNativeStroke(points.getX(), points.getY(), times, false, 0, 0.0F);
          createdHandles.add(nativeStroke);
-         nextTimeStart += xValues.length * 20L;
+         // The clock moves past the last time of this stroke, whether the times were its own or
+         // generated, so later untimed strokes never start before it. Empty strokes leave it alone.
+         if(times.length > 0) {
+            nextTimeStart = Math.max(nextTimeStart, times[times.length - 1] + GENERATED_TIME_STEP);
+         }
          builder.put(stroke, nativeStroke);
       }
 
@@ -108,6 +90,16 @@
 
    }
 
+   private static long[] generateTimes(long timeStart, int count) {
+      long[] times = new long[count];
+
+      for(int index = 0; index < count; ++index) {
+         times[index] = timeStart + index * GENERATED_TIME_STEP;
+      }
+
+      return times;
+   }
+
    public static native long createNativeStroke(float[] xValues, float[] yValues, long[] times, boolean flag, int type, float value);
 
    public static native void deleteNativeStroke(long handle);
